The new friends screen fetches its whole list again for every "20001" message, even while another screen covers it completely. Several messages in a row then cost several requests for a list nobody can see. If a load fails, coming back to the screen does not try again, so the list stays out of date until another message arrives.

While the screen is out of sight, messages should cause no requests. On return it should fetch the list once if it missed a message or its last load did not succeed. While in sight, it should react to messages as it does now.

The "20001" case in onEventBus calls getNewFriendList straight away, whatever state the activity is in. The activity stays registered on EventBus until onDestroy, so the handler keeps running after the user has moved to another screen and this one sits stopped in the back stack. Each such message starts a full request, and its answer goes through setFriendBeans and notifyDataSetChanged for a list that is out of sight.

The opposite gap is the return to the screen. Nothing in the load remembers whether it worked: handleSuccess refreshes the adapter, and if it is never reached, nothing records that the list is behind. A user who opens the screen on a bad connection, leaves and comes back later gets no new attempt. Only another "20001" message helps. Both gaps come from the same missing knowledge, namely whether what is shown covers everything the screen has been told about.

A boolean saying that a reload is due would be the smallest way to hold that knowledge, but it is awkward when a request is already under way. Suppose a load goes out, the user leaves, a message sets the flag, and then the older answer arrives and clears it. The change behind that message would be forgotten. Clearing the flag when the request is sent avoids this, but then a failed request loses the reminder. I prefer two small counters. latestChange goes up with every "20001" message, and loadedChange holds the value that the shown list was requested at.

getNewFriendList copies latestChange into a local before the request goes out, and handleSuccess writes that copy into loadedChange once the adapter has the new data. A failed load leaves loadedChange alone, so the list still counts as behind without any separate failure handling. I assign the copy plainly and do not take the larger of the two values. If two answers arrive in the wrong order, the older list is the one on display, and the mark should say so. The next return then puts it right.

For visibility I use onStop and not onPause. A paused activity can still be partly visible, under a dialog-like screen or in split screen, and there an immediate reload remains useful. The catch-up goes into onRestart because that callback only follows an onStop. initViews, according to the class comment, already loads the list once, so doing the check in onStart would send a second request each time the screen opens. With onRestart the opening behaviour stays at one load, and messages that arrive before any stop are handled at once as today.

Take three "20001" messages arriving while the screen is covered, after a successful first load. At present that means three requests, all made out of sight, and none on return. With the counters, latestChange starts at 1 and loadedChange is 1 after the first load. The three messages bring latestChange to 4 and send nothing. On return 1 is less than 4, so one request goes out carrying 4, and its success sets loadedChange to 4. Leaving and returning again without a new message sends nothing.

Now take a first load that fails. At present, returning to the screen does nothing. With the counters, latestChange is 1 and loadedChange is still 0, so the return sends a request. This is why latestChange starts at 1 and not 0: an equal start would make a list that was never loaded look current. If the retry fails as well, the next return tries once more, which I think is right because each attempt follows an action by the user and there is no loop.

One case costs an extra request. If the user leaves and comes back while a load is still running, loadedChange is behind and a second load starts. I accept that, because the running load might still fail and the result is at worst the same list set twice. Tracking requests in flight would need to know about every way a load can end, and that is more machinery than this screen deserves.

The screen is opened from several places, among them the contacts fragment and a notification receiver, and neither the way it is started nor its name changes. The "30003" message is posted in onDestroy as before, and other message codes are still ignored by the handler. All the new fields are touched on the main thread only: the handler is declared with ThreadMode.MAIN, the answer is observed on the main thread, and lifecycle callbacks run there anyway. No locking is needed. The comments that say a message reloads the list have to mention the stopped case.

A test should drive the lifecycle and count requests. It should pin one request on opening, one per message while started, none while stopped, and exactly one on restart after several missed messages. It should also cover a restart after a failed load, and a restart with nothing missed, which must send nothing. The most valuable case is a message that arrives while the screen is stopped and an older request is still open: after that request succeeds, the restart must still load.

@@ -1,8 +1,10 @@
 /*
  * Lists pending new-friend entries for the user id stored in SPUtils, and shows an empty view when
  * there are none. initViews registers on EventBus, sets up the recycler and loads the list once. A
- * JGMessage with code "20001" reloads it. onDestroy posts a JGMessage with code "30003", then
- * unregisters. Each load replaces the adapter's data and then toggles the empty view.
+ * JGMessage with code "20001" reloads it at once, unless the screen is stopped: then the message is
+ * only counted, and onRestart loads the list once if what is shown is behind. A load that failed
+ * leaves the list behind too, so it is tried again on return. onDestroy posts a JGMessage with code
+ * "30003", then unregisters. Each load replaces the adapter's data and then toggles the empty view.
  */
 package webapp.xinlianpu.com.xinlianpu.contacts.ui;
 
@@ -44,6 +46,13 @@
     private RecyclerView mRecycler;
     private List<FriendBean> friendList;
     private View emptyView;
+    // Goes up with every "20001" message. It starts above loadedChange, so a list that was never
+    // loaded counts as behind.
+    private int latestChange = 1;
+    // The value latestChange had when the list now shown was requested.
+    private int loadedChange = 0;
+    // True from onStop until onRestart, while the screen is out of sight.
+    private boolean stopped = false;
 
     /**
      * The empty Bundle is passed as start options, not as intent extras; the intent carries no
@@ -90,17 +99,24 @@
 
     }
     /**
-     * Runs on the main thread. Any code other than "20001" is ignored.
+     * Runs on the main thread. Any code other than "20001" is ignored. While the screen is stopped
+     * the message is only counted, and onRestart catches up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(JGMessage jgMessage){
         switch (jgMessage.getCode()){
             case "20001":
-                getNewFriendList();
+                latestChange++;
+                if(!stopped){
+                    getNewFriendList();
+                }
                 break;
         }
     }
     private void getNewFriendList() {
+        // Taken before the request goes out: its answer may not cover a message that arrives while
+        // it is under way, so that message must still count as missed.
+        final int requestedChange = latestChange;
         // The request runs on the io scheduler and its result arrives on the main thread, so views
         // can be changed in handleSuccess.
         HttpClient.Builder.getZgServer(false).newFriendList(SPUtils.share().getString("userId"))
@@ -116,6 +132,9 @@
                         // empty.
                         mAdapter.setFriendBeans(friendList);
                         mAdapter.notifyDataSetChanged();
+                        // Only a successful load gets here, so after a failed one the list still
+                        // counts as behind.
+                        loadedChange = requestedChange;
                         if(friendList.size()>0){
                             emptyView.setVisibility(View.GONE);
                         }else{
@@ -124,6 +143,25 @@
                     }
 
                 });
+    }
+
+    @Override
+    protected void onStop() {
+        // Not done in onPause, because a paused screen can still be partly visible and should keep
+        // reloading at once.
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        // onRestart only follows an onStop, so opening the screen does not load the list twice.
+        // However many messages were missed, one load covers them all.
+        if(loadedChange < latestChange){
+            getNewFriendList();
+        }
     }
 
     @Override
